If anything goes wrong during a fragment's first attach, the fragment remembers the work as done. When building the component or injecting fails, the next attach skips injection without complaint, and the fragment carries on with its dependencies unset. Likewise, a failure while the wrapped context is being set up can leave the context-fix setting at its default for good. A failed setup should leave the fragment as if that step had never run, so a later attempt does it again or fails visibly again. The original exception must still reach the caller, and a successful injection must still happen only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch the component through generatedComponent() and call inject() on it. The flag is written before either call that can fail. From then on it says that injection has started, while its comment and every reader take it to mean that injection has happened. As long as nothing throws the two are the same, so the weakness only shows on the failure path.

Take a first attach where generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception leaves onAttach, and the flag stays true. If that same instance is attached again, the condition is false, the block is skipped and onAttach returns normally. No dependency has been set, and the first sign of it is probably a NullPointerException somewhere far from the cause. What I want is for the second attach to find injected false, call generatedComponent() again, and end with true only if inject() returns.

The simplest repair is to move the assignment below inject(). I decided against it because the early write has a side effect worth keeping: while inject() runs, a nested call into onAttach sees true and does not start a second injection. Whether injected code ever causes such a nested call still has to be checked, but there is no reason to give up the protection. So I keep setting the flag first and put it back to false if the work does not complete. A local completed flag with a finally clause does this for any Throwable, without catching or wrapping anything, so the caller receives the same exception object as today.

Since both overloads need identical handling, I put it in one private method, injectOnce(), and call it from each. Two hand-kept copies of a try/finally would be easy to let drift apart. In the Activity overload the inner return goes away with the block, and the return that follows it still ends the successful branch before the throw. The HiltContextFragment target local is assigned and never read in either copy, so nothing is lost by leaving it out.

ensureContextWrapper has the same flaw in a smaller form. It stores contextWrapper, then asks FragmentGetContextFix for the value of contextFixDisabled. The null check on contextWrapper guards both assignments, so if the second call throws, the wrapper is in place and the flag lookup is never tried again. Suppose the right answer is true and the first lookup fails: today contextFixDisabled stays at false, the default for a boolean field, for the rest of the instance's life. Once both results are held in locals and stored together, a failure leaves both fields alone, and the next call stores the wrapper and true.

Swapping the two assignments would look shorter, but it only moves the problem: if creating the wrapper then failed, contextFixDisabled could already be true with no wrapper beside it. Locals avoid either half state. The visible consequence is that a lookup that keeps failing now throws on every call to ensureContextWrapper, where it used to throw once and then go quiet. I think that is right, because the quiet version runs on a setting nobody has read.

A retry after a partial injection starts from the beginning. Fields filled before the failure are assigned again, and injected methods that had already run will run a second time. That is acceptable, since the alternative is an object that stays half filled. The comment on injected needs a further sentence, because the flag can now return to false.

Tests should pin the failure path first: a component whose inject() throws on the first call and succeeds on the second, with two attaches to the same Activity, expecting the original exception from the first and two inject() calls in all. A third attach must add no call. The same pair of cases is worth running with generatedComponent() as the part that fails. For the wrapper, a lookup that throws once and then answers true should leave contextFixDisabled true after the second attempt.

@@ -39,7 +39,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards injection so re-attaching the same fragment does not inject a second time.
+     * Guards injection so re-attaching the same fragment does not inject a second time. Set while
+     * injection runs and cleared again by injectOnce if it fails, so a later attach can retry.
      */
     private boolean injected = false;
 
@@ -83,13 +84,7 @@
         Object[] objArr = new Object[0];
         if (z) {
             ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector) generatedComponent();
-                HiltContextFragment target = this;
-                injector.inject();
-                return;
-            }
+            injectOnce();
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
@@ -99,12 +94,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltContextFragment target = this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,10 +115,31 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work starts so a nested attach does not inject again.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are obtained before either is stored, so a failure leaves neither behind.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.contextFixDisabled = fixDisabled;
         }
     }
 
